When a Football pair with a missing match is written to JSON, the missing side always appears as an explicit null. As a result, an input that carried only `stat_match_lite`, or neither key, grows null entries once it is read and written again. Callers who want compact output have no way to ask for it.

Give them an opt-in way to write the pair so that a match that is null leaves no key behind. It must be usable wherever an Apollo adapter is expected. Existing callers must keep getting both keys, and reading must behave as it does today.

`writeValue` calls `writer.name("stat_match_lite")` and `writer.name("stat_match")` unconditionally and then hands each value to a `nullable()` adapter. A null property therefore always becomes a key with a null value. On the reading side, an absent key and an explicit null both end up as a null property. Reading therefore accepts the shorter form already, but nothing here can produce it.

The cost shows in a round trip. If the input object is `{}`, both properties are null, and writing them inside an object today gives `{"stat_match_lite":null,"stat_match":null}`. With the compact form the same value gives `{}`. If only `statMatchLite` is set, today's output is its object followed by `"stat_match":null`, while the compact form ends after the `stat_match_lite` object. Both outputs read back to the same pair, because the reader does not distinguish the two forms.

The default has to stay as it is. The parent football adapter writes this pair through `StatMatchPairAdapter.obj().toJson(...)`, and whatever consumes that JSON may rely on both keys being there. So I give `writeValue` an `omitNulls` parameter that defaults to false. `toJson` keeps calling it with three arguments and still writes both keys. Kotlin callers of `writeValue` with three arguments also compile unchanged and get the same output.

A parameter alone is not enough, though. Callers normally go through the `Adapter` interface, usually wrapped with `obj()`, and the `toJson` signature is fixed by that interface, so a flag on `writeValue` is out of their reach. I therefore add a nested `OmitNulls` object that is itself an `Adapter` for the same Football type. Its `toJson` calls `writeValue` with `omitNulls = true`, and its `fromJson` delegates to `StatMatchPairAdapter`. It can be wrapped with `obj()` just like the outer adapter, and both share one writer and one reader. A second adapter with its own copy of the field handling would repeat the key strings, which must already match `FIELD_NAMES` exactly, so I avoid that.

The null check has to cover the name as well as the value. Skipping only the value would leave the writer with a name and nothing after it, which is malformed JSON. Each condition therefore wraps both the `writer.name` call and the adapter call for its own key. The two checks are independent, so either match can be absent without affecting the other, and the order of the keys stays `stat_match_lite` first. The omission applies only to these two keys. Nulls inside a match object are still the business of `TypenameDataAdapter` and `TournamentMatchAdapter`, and I leave those calls alone.

One limit is worth stating plainly. Because reading turns both an absent key and an explicit null into null, the compact form cannot restore which one the input had. An input of `{"stat_match":null}` comes out as `{}`. That is acceptable for an option that means "leave nulls out", but it is not a faithful replay of the original text. The comments need to follow: the one on `writeValue` says both keys are always written, which is no longer true in every case, and the one in the read loop should say that the compact form depends on absent keys staying null.

Tests should pin the default first: a pair with both properties null, written through `StatMatchPairAdapter.obj()`, still yields both keys with null. The same pair through `OmitNulls.obj()` should yield an empty object. Two further cases with exactly one match set should check that only the other key disappears. A last case should read each compact output back through both adapters and expect an equal Football.

@@ -2,7 +2,8 @@
  * Converts GetMatchTableTabDataQuery.Football, which holds two optional match objects under
  * snake_case JSON keys. stat_match_lite goes through TypenameDataAdapter and stat_match through
  * TournamentMatchAdapter, each wrapped as obj(true).nullable() in both directions. Neither field
- * is required, so any subset of the keys yields a Football.
+ * is required, so any subset of the keys yields a Football. Writing emits both keys by default;
+ * the nested OmitNulls adapter leaves out a key whose value is null.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -21,7 +22,7 @@
         while (true) {
             // For {"stat_match": null}, selectName gives index 1 and statMatch becomes null. The
             // absent stat_match_lite also stays null, so {} and all-null input produce the same
-            // Football.
+            // Football. OmitNulls relies on this: a key it leaves out must read back as null.
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> statMatchLite = TypenameDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 1 -> statMatch = TournamentMatchAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
@@ -41,21 +42,40 @@
       writeValue(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Reads exactly like StatMatchPairAdapter, but writes only the matches that are present. A
+     * Football with neither match writes no keys at all, which becomes {} when wrapped with obj().
+     */
+    object OmitNulls : Adapter<GetMatchTableTabDataQuery.Football> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchTableTabDataQuery.Football {
+            return StatMatchPairAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMatchTableTabDataQuery.Football) {
+            writeValue(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     private val FIELD_NAMES = listOf(
         "stat_match_lite",
         "stat_match"
     )
 
     /**
-     * Both keys are always written, with null written explicitly, and fromJson accepts either
-     * form. These keys must match FIELD_NAMES exactly, because fromJson recognizes only those
+     * By default both keys are written, with null written explicitly. When [omitNulls] is true, a
+     * key whose value is null is left out together with its value. fromJson accepts either form.
+     * These keys must match FIELD_NAMES exactly, because fromJson recognizes only those
      * strings and not the Kotlin property names.
      */
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMatchTableTabDataQuery.Football) {
-        writer.name("stat_match_lite")
-        TypenameDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.statMatchLite)
-        writer.name("stat_match")
-        TournamentMatchAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.statMatch)
+    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMatchTableTabDataQuery.Football, omitNulls: Boolean = false) {
+        if (!omitNulls || value.statMatchLite != null) {
+            writer.name("stat_match_lite")
+            TypenameDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.statMatchLite)
+        }
+        if (!omitNulls || value.statMatch != null) {
+            writer.name("stat_match")
+            TournamentMatchAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.statMatch)
+        }
     }
 
 }
